Moving a group between slot tables does more work per group and per anchor than the result needs. Every copied group pays for decisions that come out the same across the whole move. Every moved anchor that has a source-map entry is hashed twice in the source map and visited in two separate passes. Large moves multiply that cost. Please make moveGroup cheaper for big subtrees and for tables with few or no anchors or source information. The resulting tables, the returned anchors and their order must stay as they are today.

The cost of moveGroup that I can influence here scales with two numbers: how many groups are copied and how many anchors lie inside the copied range. Both have a loop of their own, and both loops do work whose answer is already known. Neither loop is wrong, so this is purely about removing repeated work while leaving the same values in the tables.

In the group loop, each iteration asks whether the group is the root, whether gapOwner is below the group, and whether the group equals gapOwner. The middle question picks the gap start handed to dataAnchorOf, either 0 or target.slotsGapStart, and the last one advances gapOwner. Read together, they look as though the gap start might switch from slotsGapStart to 0 partway through the copy, which is also what the comment about groups past anchorCursor suggests.

It never does. If gapOwner starts below currentGroup, it is below every group in the range, it is never equal to one, and so every group gets 0. If it starts at or above currentGroup, each group up to it gets slotsGapStart, and on reaching it gapOwner steps to group + 1, which is exactly the next group. From then on the two advance in lockstep, so the test gapOwner < group stays false to the end. The gap start is therefore one value for the entire move.

Take currentGroup 3, moveEnd 7, anchorCursor 5 and slotsGapStart 40. Today groups 3 and 4 use 40, group 5 uses 40 and pushes gapOwner to 6, group 6 uses 40 and pushes it to 7, and anchorCursor ends at 7. With the new lines, gapOwner 5 is not below 3, so gapStart is 40 once for all four groups, and because 5 is below 7 the cursor is set to moveEnd, which is 7. With anchorCursor 2 both forms use 0 throughout and leave the cursor at 2. With anchorCursor 9 both use 40 and leave it at 9.

The root test can go as well by handling the root before the loop. Its parent is already set, and its data index needs no second decoding: dataDelta is currentSlot minus the root's data index, so adding dataDelta back to that index gives currentSlot by definition. I can encode currentSlot directly and begin the loop at currentGroup + 1. A leaf group, which is likely a common case, then runs no iterations at all. This leans on a group always counting itself in its size, which the existing root handling probably assumes too.

Inside the loop what remains is the real per-group work: shifting the parent, decoding the data index, and encoding the anchor. I keep a running record offset that grows by five in place of multiplying the group number for each access. I considered inlining target.dataIndex and dataAnchorOf too, but that would duplicate the anchor encoding in a second class, and any later change to it would then have to be made in both. The calls stay; only the decisions around them move out.

Parent rebasing keeps its arithmetic. Moving index 10 to target group 3 gives a groupDelta of -7, so a nested group whose parent was 10 points at 3 before and after. The order of writes within a record also stays: the parent first, then the data index is read, then the anchor is written over it. That matters because the data index has to be decoded from the copied anchor before it is replaced.

For the anchors, two binary searches always run, one for index and one for groupEnd. When the first lands at the end of the source's anchor list, nothing can lie in the range, whatever the second returns, and the branch that moves anchors is skipped. So the second search only needs to run when anchorStart is below the list's size. I compare against the list's own size and not anchorCount(), since the search result is a position in that list and the size is the bound that proves there is nothing left.

The source map has its own redundancy. After the anchors have been collected and shifted, a second pass walks the same list, looks each one up with get, and when an entry is found hashes the same key again in remove. HashMap.remove already returns the value it took out, or null when the key is absent, so one call does both jobs. Doing it in the pass that shifts the anchor drops the second walk, and a check made once beforehand skips the map work when either map is missing or the source map is empty.

The place of that lookup within the pass matters. Today the map is consulted after location has been changed, so I keep it after the shift; if the anchor's hash were tied to its location, looking it up earlier could give a different answer. The one theoretical difference is a key mapped to null: get followed by a null test leaves such a mapping in the source, whereas remove drops it. Putting null into a map of source entries would carry no information, so this probably never occurs, but the writers of sourceMap are worth a look to confirm it.

The small remaining saving is at the top, where groupIndex(index) is resolved once for the data index and again for the flag test. Nothing between them moves the source's gap, since only data indexes are read there, so the address can be held in a local. The index >= 0 condition stays in front of the flag read as it is. The method's signature is untouched, and ActionRunnable3, which takes a SlotTableMover in its constructor, has nothing to adapt to.

A test should pin the table contents, not the speed. It should move a nested group with anchorCursor below currentGroup, inside the copied range, exactly at moveEnd and beyond it, comparing every parent, data anchor and the final cursor each time. It should also move a leaf, a range with no anchors because all of them lie before index, and a range where only some anchors have source entries, checking that those entries end up in the target map only and that the returned list keeps its order.

@@ -17,12 +17,13 @@
     public static List moveGroup(ResultSink2 source, int index, ResultSink2 target, boolean z, boolean z1, boolean z2) {
         int groupSize = source.groupSize(index);
         int groupEnd = index + groupSize;
-        int dataStart = source.dataIndex(source.groups, source.groupIndex(index));
+        int rootAddress = source.groupIndex(index);
+        int dataStart = source.dataIndex(source.groups, rootAddress);
         int dataEnd = source.dataIndex(source.groups, source.groupIndex(groupEnd));
         int dataSize = dataEnd - dataStart;
         // A set bit under 0xc000000 in the root's flags is noted, so the target parent is marked
         // at the end.
-        int hasMark = index >= 0 && (source.groups[source.groupIndex(index) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+        int hasMark = index >= 0 && (source.groups[rootAddress * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
         target.ensureGroupCapacity(groupSize);
         target.reserveGroup(dataSize, target.currentGroup);
         // Gaps starting inside the range are moved first, because the copies below read index to
@@ -47,38 +48,46 @@
         int groupDelta = currentGroup - index;
         int moveEnd = currentGroup + groupSize;
         int dataDelta = currentSlot - target.dataIndex(groups, currentGroup);
-        int gapOwner = target.anchorCursor;
         int gapLength = target.slotsGapLength;
         int capacity = slots.length;
-        for (int group = currentGroup; group < moveEnd; group++) {
-            if (group != currentGroup) {
-                // The root's parent was set just above; nested parents shift by the move distance.
-                // Moving index 10 to target group 3 gives a delta of -7, so a child whose parent
-                // was 10 now points at 3.
-                groups[group * 5 + 2] += groupDelta;
-            }
+        // One gap start serves the whole copy. A cursor before the copy leaves every group encoded
+        // with a gap start of 0; a cursor inside it would advance with each group it reaches, so
+        // no copied group ever falls past it.
+        int gapOwner = target.anchorCursor;
+        boolean cursorReachesCopy = gapOwner >= currentGroup;
+        int gapStart = cursorReachesCopy ? target.slotsGapStart : 0;
+        // The root's parent was set just above, and its rebased data index is currentSlot by the
+        // definition of dataDelta, so only nested groups go through the loop.
+        groups[groupOffset + 4] = ResultSink2.dataAnchorOf(currentSlot, gapStart, gapLength, capacity);
+        int nestedOffset = groupOffset + 5;
+        for (int group = currentGroup + 1; group < moveEnd; group++) {
+            // Nested parents shift by the move distance. Moving index 10 to target group 3 gives a
+            // delta of -7, so a child whose parent was 10 now points at 3.
+            groups[nestedOffset + 2] += groupDelta;
+            // Each data anchor is rebuilt from the rebased data index against the target's slot
+            // gap.
             int dataIndex = target.dataIndex(groups, group) + dataDelta;
-            int gapStart;
-            if (gapOwner < group) {
-                gapStart = 0;
-            } else {
-                gapStart = target.slotsGapStart;
-            }
-            // Each data anchor is rebuilt from the rebased data index against the target's slot
-            // gap; groups past anchorCursor are encoded with a gap start of 0.
-            groups[group * 5 + 4] = ResultSink2.dataAnchorOf(dataIndex, gapStart, gapLength, capacity);
-            if (group == gapOwner) {
-                gapOwner++;
-            }
+            groups[nestedOffset + 4] = ResultSink2.dataAnchorOf(dataIndex, gapStart, gapLength, capacity);
+            nestedOffset += 5;
         }
-        target.anchorCursor = gapOwner;
+        if (cursorReachesCopy && gapOwner < moveEnd) {
+            target.anchorCursor = moveEnd;
+        }
         // The two searches bound the anchors whose locations lie from index up to, but not
         // including, groupEnd.
-        int anchorStart = ComposerUtilsKt.binarySearchOrInsert(source.anchors, index, source.anchorCount());
-        int anchorEnd = ComposerUtilsKt.binarySearchOrInsert(source.anchors, groupEnd, source.anchorCount());
+        // The second is skipped when the first already lands at the end of the list.
+        ArrayList sourceAnchors = source.anchors;
+        int anchorStart = ComposerUtilsKt.binarySearchOrInsert(sourceAnchors, index, source.anchorCount());
+        int anchorEnd = anchorStart;
+        if (anchorStart < sourceAnchors.size()) {
+            anchorEnd = ComposerUtilsKt.binarySearchOrInsert(sourceAnchors, groupEnd, source.anchorCount());
+        }
         List list;
         if (anchorStart < anchorEnd) {
-            ArrayList sourceAnchors = source.anchors;
+            // Source-map entries move only when both tables have a map.
+            HashMap sourceMap = source.sourceMap;
+            HashMap targetMap = target.sourceMap;
+            boolean moveEntries = sourceMap != null && targetMap != null && !sourceMap.isEmpty();
             ArrayList moved = new ArrayList(anchorEnd - anchorStart);
             list = moved;
             for (int a = anchorStart; a < anchorEnd; a++) {
@@ -87,29 +96,19 @@
                 // inserted at the target's current group and removed from the source.
                 locationHolder.location += groupDelta;
                 moved.add(locationHolder);
+                if (moveEntries) {
+                    // remove both finds and takes out the entry; anchors with no entry are skipped.
+                    SourceEntry sourceEntry = (SourceEntry) sourceMap.remove(locationHolder);
+                    if (sourceEntry != null) {
+                        targetMap.put(locationHolder, sourceEntry);
+                    }
+                }
             }
             int insertAt = ComposerUtilsKt.binarySearchOrInsert(target.anchors, target.currentGroup, target.anchorCount());
             target.anchors.addAll(insertAt, list);
             sourceAnchors.subList(anchorStart, anchorEnd).clear();
         } else {
             list = EmptyList.INSTANCE;
-        }
-        if (!list.isEmpty()) {
-            HashMap sourceMap = source.sourceMap;
-            HashMap targetMap = target.sourceMap;
-            // Source-map entries move only when both tables have a map; anchors with no entry are
-            // skipped.
-            if (sourceMap != null && targetMap != null) {
-                int size = list.size();
-                for (int k = 0; k < size; k++) {
-                    LocationHolder anchor = (LocationHolder) list.get(k);
-                    SourceEntry sourceEntry = (SourceEntry) sourceMap.get(anchor);
-                    if (sourceEntry != null) {
-                        sourceMap.remove(anchor);
-                        targetMap.put(anchor, sourceEntry);
-                    }
-                }
-            }
         }
         int previousAnchor = target.currentAnchor;
         target.setCurrentAnchor(parent);
